The request builder picks the field layout by checking the pay type for the substrings b2c, scan and wap one after another, with no else. A pay type that contains none of them still goes out, as a request holding nothing but a sign computed over the merchant key alone. A pay type that contains more than one gets several layouts merged into one signed request. Both cases fail at the gateway with an unclear error. Such pay types should be refused up front, with a message that names the pay type, and nothing should be signed for them.

Today generateDispatchParameters runs three independent checks on context.getPayType(): contains "b2c", contains "scan" and contains "wap". Each check that matches appends its own field list to one shared builder. The method then signs whatever the builder holds and adds the sign. The comment above the first branch says this openly: every branch that matches appends to the same builder. No path notices when zero branches match or when more than one does.

The zero-match case is the plainer failure. Take the pay type "unionpay_quick". None of the three checks is true, so the builder stays empty. getSign appends no values and then the key, so the sign is just the MD5 of the key text. The request goes out as a map holding only sign. The gateway can only reject it, and the error the merchant sees has nothing to do with the real cause, which is that this dispatcher does not support that pay type at all.

The multi-match case is quieter. A pay type such as "alipay_scan_wap" passes both the scan and the wap checks. The builder gets p1_MerchantNo through p6_NotifyUrl twice, and tranType, p7_pageUrl and bizType as well. getSign walks every signed parameter in list order, so the shared values go into the digest twice. Whatever map convertToMap builds from repeated keys, the signature no longer matches the fields the gateway reads. A b2c pay type that also holds "scan" would mix the merchantNo layout with the p1 layout in the same way. Neither mixture describes a real request shape.

I want exactly one shape per request. My plan is to compute the three substring tests once into booleans from a local payType, count how many are true, and throw before the builder is used when the count is not one. The branches then test the booleans. The existing substring semantics stay as they are, so every pay type that works today, such as "wechat_scan", "alipay_scan", "alipay_wap" or any name holding "b2c" but neither "scan" nor "wap", still matches exactly one flag and builds the same fields in the same order with the same sign.

I considered turning the three ifs into an else-if chain with a final else that throws. That handles the empty case, but it settles ambiguity silently by branch order: a "b2c" name that also holds "wap" would always go out as b2c, and nobody would learn that the name is odd. Counting matches and refusing ambiguity costs a few lines and says exactly what is wrong. Splitting on the underscore and looking at the second segment is another option, but it would change which names are accepted, for example names with extra segments, and the current substring rule is what live configurations probably rely on.

The two failures get separate messages in the style of the file's other exceptions. A pay type with no shape throws "不支持的支付类型:" followed by the pay type. One with several shapes throws "支付类型不明确:" followed by the pay type. So "unionpay_quick" now fails with "不支持的支付类型:unionpay_quick" before anything is signed, instead of producing a sign-only map. "alipay_scan_wap" now fails with "支付类型不明确:alipay_scan_wap" instead of a doubled signature. A null pay type still fails with a NullPointerException on split, as it does today, since split now runs on the local copy of the same value.

The branch comment about independent checks becomes false, so I rewrite it to state the one-shape rule and why it exists. I also add a sentence to the class header saying that other pay types are rejected before a request is built. The scan branch's own comment and the alipay tranType check stay as they are, and so do merType/bizType from payTypes[0] and the signing step.

A test should feed "wechat_scan", "alipay_wap" and a "b2c" pay type and check that the maps and signs are unchanged. It should also check that "unionpay_quick" throws the unsupported message and "alipay_scan_wap" throws the ambiguous message, both before any sign is computed. Callers that pass supported pay types see no difference. Only the new exceptions for unsupported or ambiguous names are visible to them.

@@ -3,7 +3,8 @@
  * verifies both its QR response and its asynchronous callbacks. All paths share getSign, which
  * joins the values of signed parameters in order, appends the merchant key and returns the MD5
  * hex. The request signature is sent in the case getSign returns, while the callback path
- * uppercases it. Both verifications compare the signatures ignoring case.
+ * uppercases it. Both verifications compare the signatures ignoring case. A pay type must name
+ * exactly one of the three shapes; any other pay type is rejected before a request is built.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -59,11 +60,24 @@
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
     	 // The part before the first underscore is sent as merType or bizType, so alipay_scan
     	 // gives alipay. With no underscore the whole pay type is used.
-    	 String[] payTypes=context.getPayType().split("_");
+    	 String payType = context.getPayType();
+    	 String[] payTypes=payType.split("_");
+    	 // Exactly one of b2c, scan and wap must appear in the pay type. Each shape signs its own
+    	 // field list, so a pay type matching two of them would append both lists to the same
+    	 // builder and sign the shared fields twice, and a pay type matching none would send a
+    	 // request holding only a sign over the key.
+    	 boolean isB2c = StringUtils.contains(payType, "b2c");
+    	 boolean isScan = StringUtils.contains(payType, "scan");
+    	 boolean isWap = StringUtils.contains(payType, "wap");
+    	 int matchedShapes = (isB2c ? 1 : 0) + (isScan ? 1 : 0) + (isWap ? 1 : 0);
+    	 if(matchedShapes == 0) {
+    		 throw new Exception("不支持的支付类型:"+payType);
+    	 }
+    	 if(matchedShapes > 1) {
+    		 throw new Exception("支付类型不明确:"+payType);
+    	 }
     	 ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
-    	 // The b2c, scan and wap tests are independent substring checks, so every branch that
-    	 // matches appends its own fields to the same builder.
-    	 if(StringUtils.contains(context.getPayType(), "b2c"))
+    	 if(isB2c)
     	 {
     		 // Bank payment: tranChannel is the context's bank code and merData is fixed to 1.
     		 builder.add("merchantNo",context.getMerchantParameters().get("p1_MerchantNo"), true)
@@ -76,7 +90,7 @@
 				 	.add("merData","1", true);
 
     	 }
-    	 if(StringUtils.contains(context.getPayType(), "scan"))
+    	 if(isScan)
     	 {
     		 // Scan and wap both send p1 to p6, with the currency fixed to 1; wap also adds the
     		 // page URL and bizType.
@@ -91,7 +105,7 @@
 				 builder.add("tranType","1", true);
     		 }
     	 }
-    	 if(StringUtils.contains(context.getPayType(), "wap"))
+    	 if(isWap)
     	 {
     		 
     		 builder.add("p1_MerchantNo",context.getMerchantParameters().get("p1_MerchantNo"), true)
